While loading, a user who has not completed the profile or has not chosen weak subjects is sent to that step on every check. They cannot put it off, so they have no way forward except to finish it. Let the user postpone these two steps and continue with whatever is missing next, and let postponed steps be brought back on request. A postponement only has to last for the current loading session. The mandatory update, the intro and the class choice must remain impossible to postpone, and screens need to be able to tell which steps can be. Without any postponement, routing stays as it is.

checkState picks a destination with a single when expression, and the first matching condition wins. The order is a pending update, then a missing connection, then an incomplete profile, then a missing section, then missing weak subjects, and finally LoadingState.End. The profile, section and weak subjects conditions look only at the stored or remote state of the user. Nothing in the expression can represent a user who has seen a step and wants to deal with it later.

The consequence is easiest to see with one user. Take someone online with no update pending, an incomplete profile, a section already chosen and weak subjects already chosen. Today checkState gives GoToProfileCompletion, and every later call gives GoToProfileCompletion again until the profile is complete. The section and weak subjects conditions are never reached. Once that user postpones the profile step, the same check should skip the profile condition, find a section, find weak subjects chosen, and give End.

Not every destination is a candidate. ShouldUpdateApp is a mandatory update, and GoToIntro is the answer to having no connection, so neither is a step the user can put off. GoToClassChoice appears when getSection() returns null, and the rest of the app probably relies on a section, so I keep it mandatory as well. That leaves GoToProfileCompletion and GoToWeakSubjects. I want this rule to live on LoadingState itself, as a constructor property that defaults to false, because a screen holding the current state can then decide whether to offer a "later" action without keeping its own list. The default also means that a state introduced later is mandatory unless someone decides otherwise.

The obvious alternative is an optional argument on checkState listing the steps to skip. LoadingActivity calls viewModel.checkState() without arguments, and it would then have to remember the user's choices and pass them on every time. A call that forgot them would bring the postponed step straight back. Keeping the choices in the view model makes the plain checkState() call respect them, and that call still compiles as it stands. Saving them in the user configuration would go too far in the other direction, because a step postponed once might never be shown again.

So postpone takes the step, returns false and does nothing when the step is mandatory, and otherwise records it, starts a new check and returns true. Starting the check inside the method matters, because the point of postponing is to move on to the next missing step, and the result then arrives through the same state as any other check. The counterpart, resumePostponedSteps, forgets all postponements and checks again. If nothing was postponed it returns without a check, since the answer would be the same routing the screen already has.

In the when expression, the postponement test has to come before the lookup, joined with &&. For a postponed profile step this means checkProfileCompleted is not called at all, so the user does not wait for a profile answer that would be ignored. The side effect is that checkState no longer refreshes profileCompleted while that step is postponed, and the comment on that property has to say so. Calling checkProfileCompleted directly still performs the real check, which matters because LoadingActivity also calls it through a fragment's view model.

A second example covers the mandatory step. Take an online user with no update, an incomplete profile and no section. Today the answer is GoToProfileCompletion. After the profile step is postponed, the answer is GoToClassChoice. Calling postpone with GoToClassChoice then returns false, no check starts, and the user still has to choose a class. The update and connection conditions stay ahead of both steps, so an update that becomes available between two checks still wins even if steps are postponed.

The set of postponed steps is written by whoever handles the user's tap, while the check that reads it may run on another thread. I hold it as an immutable Set in a volatile property and replace the whole value on each write, so a reader sees either the old set or the new one. A check already in progress may have passed the condition before the write. That should be harmless in practice, because a user can only postpone a step after the check that reported it has finished.

The comment at the top of checkState says it looks for the first onboarding step still missing. That becomes incomplete, so it should mention postponed steps too.

Tests should pin down the two examples above, plus the weak subjects step postponed on its own leading to End. They should also check that a postponed profile step triggers no profile lookup, that postpone returns false and starts no check for ShouldUpdateApp, GoToIntro and GoToClassChoice, and that resumePostponedSteps makes GoToProfileCompletion come back. A run without any postponement should give the same state as before for every branch.

@@ -29,7 +29,8 @@
 ) : BaseViewModel(app) {
 
     fun checkState() {
-        // Mandatory update first, then the first onboarding step still missing
+        // Mandatory update first, then the first onboarding step that is still missing and that the
+        // user has not put off with postpone()
         executeWithStatusUpdate({
             // Kept on the view model so it can be read after the check.
             val update = getUpdateApp()
@@ -39,9 +40,12 @@
             val loadingState = when {
                 update != null && update.buildVersion > 68 -> LoadingState.ShouldUpdateApp(update.updateText)
                 !isConnected() -> LoadingState.GoToIntro
-                !checkProfileCompleted() -> LoadingState.GoToProfileCompletion
+                // A postponed step is not even looked up, so no profile call is made for it.
+                !isPostponed(LoadingState.GoToProfileCompletion) && !checkProfileCompleted() ->
+                    LoadingState.GoToProfileCompletion
                 getSection() == null -> LoadingState.GoToClassChoice
-                !hasChosenWeakSubjects() -> LoadingState.GoToWeakSubjects
+                !isPostponed(LoadingState.GoToWeakSubjects) && !hasChosenWeakSubjects() ->
+                    LoadingState.GoToWeakSubjects
                 else -> LoadingState.End
             }
             // postValue can be called from any thread; observers get the value on the main thread.
@@ -51,6 +55,31 @@
         // maps an error to the intro, and it triggers a new check after recreation.
         StateForwardLambda(this))
     }
+
+    /**
+     * Puts off [step] and starts a new check, which goes on to the next missing step. The choice
+     * lasts as long as this view model and is not saved anywhere.
+     *
+     * @return false, without starting a check, when the step cannot be postponed
+     */
+    fun postpone(step: LoadingState): Boolean {
+        if (!step.canBePostponed) return false
+        postponedSteps = postponedSteps + step
+        checkState()
+        return true
+    }
+
+    /**
+     * Makes every postponed step due again and starts a new check. Does nothing when no step was
+     * postponed.
+     */
+    fun resumePostponedSteps() {
+        if (postponedSteps.isEmpty()) return
+        postponedSteps = emptySet()
+        checkState()
+    }
+
+    private fun isPostponed(step: LoadingState): Boolean = step in postponedSteps
 
     /**
      * Only rethrows cancellation. On failure it returns true so loading continues; unknown host and timeout
@@ -81,16 +110,28 @@
     val state = mutableState as LiveData<UiState<LoadingState>>
     var updateInfo: UpdateApp? = null
     /**
-     * Stays false until a check succeeds and is left unchanged on failure.
+     * Stays false until a check succeeds and is left unchanged on failure. [checkState] does not
+     * refresh it while the profile step is postponed.
      */
     var profileCompleted: Boolean = false
 
-    sealed class LoadingState {
+    /**
+     * The steps the user has put off. Replaced as a whole and never changed in place, because a
+     * running check may read it from another thread.
+     */
+    @Volatile
+    private var postponedSteps: Set<LoadingState> = emptySet()
+
+    /**
+     * @property canBePostponed whether the user may put this step off with [postpone]. A state is
+     * mandatory unless it says otherwise.
+     */
+    sealed class LoadingState(val canBePostponed: Boolean = false) {
         data object AskForNotification : LoadingState()
         data object GoToIntro : LoadingState()
-        data object GoToProfileCompletion : LoadingState()
+        data object GoToProfileCompletion : LoadingState(canBePostponed = true)
         data object GoToClassChoice : LoadingState()
-        data object GoToWeakSubjects : LoadingState()
+        data object GoToWeakSubjects : LoadingState(canBePostponed = true)
         data object End : LoadingState()
         data class ShouldUpdateApp(val updateText: String) : LoadingState()
     }
